When a flow is built with an unexpected type code, it lands in the catch-all branch and dies with a plain cast failure that never mentions the code. The failure should name the type code and what was wrongly supplied, while valid combinations keep working.

The switch in collect sends every type outside 0 to 3, negative values included, to the default branch. That branch casts argument to SignInStateCombiner and upstream to a Flow array without looking at them first. So a mistaken type code shows up as a ClassCastException about two classes, and nothing in it says that the code picked this branch. Whoever reads the trace probably starts with the argument, although the number given at construction may be the real mistake.

The obvious stricter choice is to reject any type that is not on a fixed list. I don't want that: the default branch does real work, and I would have to check which codes callers pass for it before refusing any. Catching ClassCastException around the branch is worse, because it would also relabel cast failures raised while the flow is being collected. Checking the two operands just before they are used touches only instances whose casts fail anyway. I keep ClassCastException as the exception type, so any code that handles it still does, and the failure still comes at collect, not at construction.

Take type 7 with a Rect as argument. Today the cast to SignInStateCombiner fails, and the type code 7 is not reported. With the checks the message reads "DelegatingFlow type 7 takes the default branch, which needs a SignInStateCombiner argument but got android.graphics.Rect". Type 7 with a SignInStateCombiner and a Flow array passes both checks and reaches the same combining call as now.

A null passes a Java cast, so the checks let null through and leave its handling as it is. If both operands are wrong, argument is reported first, which matches the present order of the casts. Tests should pin the type code and the offending class name in each message, the exception type, and that an unlisted code with matching operands still collects. The comment above the switch also needs to say when such a type does fail.

@@ -40,8 +40,8 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Any type outside 0 to 3, negative values included, goes to the default branch rather
-        // than failing.
+        // Any type outside 0 to 3, negative values included, goes to the default branch. It fails
+        // there only when upstream or argument does not fit that branch.
         switch (type) {
             case 0:
                 {
@@ -81,6 +81,18 @@
                 }
             default:
                 {
+                    // A mistaken type code also ends up here, so a mismatch is reported together
+                    // with the code. Null passes, as it does in the casts below.
+                    if (argument != null && !(argument instanceof SignInStateCombiner)) {
+                        throw new ClassCastException("DelegatingFlow type " + type
+                                + " takes the default branch, which needs a SignInStateCombiner argument but got "
+                                + argument.getClass().getName());
+                    }
+                    if (upstream != null && !(upstream instanceof Flow[])) {
+                        throw new ClassCastException("DelegatingFlow type " + type
+                                + " takes the default branch, which needs a Flow array upstream but got "
+                                + upstream.getClass().getName());
+                    }
                     n1_2 arrayFactory = n1_2.a;
                     m1_2 combineTransform = new m1_2(null, (SignInStateCombiner) argument);
                     Object result = kotlinx.coroutines.flow.internal.b_2.a((Flow[]) upstream, arrayFactory,
